Pausing the videos in the add-to-cart sheet is all or nothing today: action 0 pauses every playing variant video and brings up its cover image. When a shopper is watching one variant, there is no way to silence the others without also stopping the one on screen. Callers should be able to ask for the same pause while naming one player view to leave as it is, both its playback and its cover. Naming no view, or one the sheet does not hold, should pause everything. Existing pause and release requests must behave as they do now.

The action object is built from a sheet and an int, and those two values are all it knows. With 0 it walks the sheet's views, and any view whose player reports isPlaying() gets setPlayWhenReady(false) and has its cover image shown. Nothing in that test looks at which view is being handled, so a caller cannot say that one of them matters more than the rest.

That is awkward for a sheet that can hold several variant videos. The natural moment to quiet the list is when one video takes the user's attention, and at that moment a blanket pause also hits the video the user wants. A caller could pause everything and then start the chosen player again, but it would also have to hide the cover that had just been raised, and the video could visibly stutter. Leaving the chosen view out of the pause is cleaner than repairing it afterwards.

I considered giving the feature its own action number. The comment on the action field says that only 0 selects the pause path and every other value selects release, so a new number would change what an accepted value means. It would also still need a view to go with it. A second constructor that takes the sheet and the view says what is needed and leaves the int contract intact. It sets the action to 0 itself, so nobody can build a release that spares a player, which would leave a player alive after the sheet is gone.

The existing constructor keeps its signature and simply records that no view is spared. The dismiss listener builds the action with the sheet and 1 and then invokes it, and that call still resolves to the int constructor and still asks for a release. The two overloads differ in an int against an object type, so even a literal null as the second argument can only mean the view version.

The check itself belongs in the condition that decides whether a player is paused. I compare by identity, because the question is whether this is the very view object the caller handed over. With no spared view the comparison is against null. A view that has reached that point with a non-null player cannot be null itself, so the comparison is always true and the outcome is the one from today. A view that is not in the list never matches either, so everything that is playing gets paused.

Take a list of three views, A and B playing and C idle. Under the present lines, action 0 pauses A and B, shows both covers and leaves C alone. The new constructor with A pauses only B and shows only B's cover; A plays on with its cover untouched, and C is still left alone. With null instead of A, the result is again A and B paused. If A happens to be idle when it is named, it stays idle: this spares a view, it does not start one.

One limit is worth knowing. The exemption goes by view and not by player, so if two views shared one player, pausing through the second would also stop the spared video. Each view probably has its own player here, but that should be checked before anyone relies on the feature in a layout that moves a player between views. I would not add handling for it now, since it would complicate the condition for a case that may never occur.

The header comment and the class description both describe action 0 as reaching all active players, so both have to mention the exception, as does the comment above the condition. A test should use two playing views and pin that the spared one gets no setPlayWhenReady call and no cover change while the other gets both. It should also pin that null and an unknown view pause both, and that the constructor taking an int with 0 still pauses both.

@@ -1,6 +1,7 @@
 /*
  * Drives the video players held in the sheet's variantList of StyledPlayerViews. Action 0 pauses
- * each player that is playing and shows the ImageView kept in its view's tag. Any other action
+ * each player that is playing and shows the ImageView kept in its view's tag, except in one view
+ * that the caller may name, whose player and image are left as they are. Any other action
  * stops, rewinds, releases and detaches every player, then empties the list and installs a fresh
  * one. Both paths accept a null list and skip null entries.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Acts on the player views of an {@link AddToCartSheet}: action 0 updates the active players,
+ * Acts on the player views of an {@link AddToCartSheet}: action 0 updates the active players
+ * (all of them, or all but the one in a given view),
  * any other action releases all players and resets the list.
  */
 public final class PlayerViewsAction implements Function0 {
@@ -36,9 +38,30 @@
 
     public final AddToCartSheet sheet;
 
+    /**
+     * The view that the pause path passes over, or null to pause every playing view. It is only
+     * ever set together with action 0, so a release never spares a player.
+     */
+    public final StyledPlayerView sparedView;
+
     public PlayerViewsAction(AddToCartSheet addToCartSheet, int action) {
         this.action = action;
         this.sheet = addToCartSheet;
+        this.sparedView = null;
+    }
+
+    /**
+     * Selects the pause path for every view of the sheet but one, for when the video in that view
+     * should play on while the others fall silent.
+     *
+     * @param addToCartSheet the sheet whose player views are paused
+     * @param sparedView the view to leave as it is; null, or a view that the sheet does not hold,
+     *     spares nothing and pauses every playing view as action 0 does
+     */
+    public PlayerViewsAction(AddToCartSheet addToCartSheet, StyledPlayerView sparedView) {
+        this.action = 0;
+        this.sheet = addToCartSheet;
+        this.sparedView = sparedView;
     }
 
     @Override
@@ -56,8 +79,11 @@
                         StyledPlayerView styledPlayerView = (StyledPlayerView) it.next();
                         Player player = styledPlayerView != null ? styledPlayerView.getPlayer() : null;
                         // Players that are not playing are left alone, so their cover images keep
-                        // whatever visibility they had.
-                        if (player != null && ((ExoPlayer) player).isPlaying()) {
+                        // whatever visibility they had. The spared view is passed over in the same
+                        // way even while it plays, so no cover image comes up over its video.
+                        if (player != null
+                                && styledPlayerView != this.sparedView
+                                && ((ExoPlayer) player).isPlaying()) {
                             Player currentPlayer = styledPlayerView.getPlayer();
                             if (currentPlayer != null) {
                                 ((ExoPlayer) currentPlayer).setPlayWhenReady(false);
